The ranged helpers can only fire Zid projectiles one at a time. An attack that should throw several projectiles in a fan has to call the single-shot method repeatedly, and every copy flies along the same aimed yaw, so the shots stack on one line instead of spreading out. Callers need a way to fire a given number of Zid projectiles, spread evenly over a chosen total angle around the aimed direction, with or without an effect and with the named-effect keys as well. Existing single-shot calls must behave exactly as they do now.

Today the effect-taking spawnZidArrow does all of the work for one projectile. It returns at once on the client. It falls back to the Mob's current target when no target is passed, and creates one ZidEntity at the shooter's eye height. It attaches the custom effect when there is one and takes the shooter's own pitch. It replaces the shooter's yaw with atan2(dz, dx) in degrees minus 90 when a target exists. Finally it calls zidEntity.shoot with a speed of 1.2F and adds the entity to the level. Nothing in that method lets the yaw vary between shots, so calling it three times in a row gives three projectiles on identical headings.

The string-keyed spawnZidArrowWithEffect adds nothing of its own. It maps "slow", "weak", "wither" and "poison" to an effect and an amplifier, leaves both at null and 0 for any other name, and hands them to the four-argument spawnZidArrow. A volley feature must reach both entry points, or the named effects stay limited to single shots.

I want one place where the spawning loop lives, and I want the single shot to be a special case of it. So I turn the body of the four-argument spawnZidArrow into a new spawnZidArrowVolley. It takes the same shooter, target, effect and amplifier plus an int count and a float spreadDegrees. The four-argument spawnZidArrow then only calls it with a count of 1 and a spread of 0.0F. The two-argument spawnZidArrow keeps calling the four-argument one, so it passes through the same path and needs no change.

The other way the code suggests is a loop in each caller over spawnZidArrow with some rotation added afterwards. That does not work without reaching into the entity, because the yaw is computed inside the method and passed straight to shoot. It would also repeat the target fallback and the yaw calculation once per projectile. Computing the aim once and varying only the offset keeps every projectile in a volley consistent with one heading.

Inside the volley method the order changes slightly. The yaw and pitch are now worked out before any entity exists, and a loop over count follows. Each turn of the loop creates the ZidEntity, positions it, sets the effect and shoots it, then adds it to the level. Reading m_146908_ and m_146909_ and the positions of shooter and target has no side effects, so moving that block ahead of the entity creation changes nothing for a single shot. For each projectile, the creation, positioning, effect and the shoot and add calls happen in the same order as before.

For the offsets I spread the projectiles evenly across the whole fan. With count greater than 1, projectile i gets -spreadDegrees / 2.0F + spreadDegrees * i / (count - 1). The first projectile sits at the left edge, the last at the right edge, and the middle of the fan lies on the aimed yaw. With a count of 1 the offset stays at 0.0F, which avoids the division by count - 1 that would otherwise be a division by zero. The expression is float throughout because spreadDegrees is a float, so no integer truncation creeps in.

Take a volley of 3 with a spread of 30 degrees aimed at a target straight along the computed yaw Y. Today a caller could only get three projectiles all at Y. With the new method the yaws are Y - 15, Y and Y + 15. With a count of 4 and the same spread, the offsets are -15, -5, 5 and 15. That means an even count has no projectile exactly on the aim line. I accept that because it follows directly from spreading evenly over the stated total angle.

A single call through spawnZidArrow(shooter, target) follows the old path in every respect the caller can notice. The server check is the same. So is the fallback to the Mob's target, the eye-height position, the absent effect and the pitch. The yaw is the same computed value plus an offset of 0.0F, and the speed is the same 1.2F. Exactly one entity is added.

The pitch is not spread. Every projectile in a volley keeps the shooter's current pitch, as the single shot does today. A fan that is wide in yaw and flat in pitch is what a volley attack usually means, and spreading the pitch too would need a second parameter that nobody has asked for.

ZidEntity.shoot receives the target as well as the angles. It is probably used for aiming or guidance inside the projectile, and that still has to be checked. If the projectile steers toward its target after launch, the fan only governs the launch headings and the shots may converge later. The helper cannot do more than set those headings, and it passes the same target to every projectile, as the single shot does.

For edge cases, a count of zero or less now spawns nothing. I fold that into the existing server-side check, so no fallback target is read and no entity is built. A negative spread just mirrors the fan, with the first projectile on the right instead of the left, and does no harm, so I do not reject it. I add no upper bound on count. The helper has never limited how many projectiles a caller asks for, and a volley of a few is what callers will pass.

The string-keyed side follows the same pattern. The switch moves into a new spawnZidArrowVolleyWithEffect that takes count and spreadDegrees before the effect name and calls spawnZidArrowVolley with the resolved effect. spawnZidArrowWithEffect keeps its signature and now passes 1 and 0.0F to it. An unknown name still leaves the effect null and the amplifier 0. A null name still throws on toLowerCase, even when count is zero, because the switch runs before the volley method is reached. I also add a spawnZidArrowVolley overload without an effect, matching the two-argument spawnZidArrow, so plain volleys do not need null, 0 spelled out.

Two comments become false and need mending. The class header says the string-keyed variant calls the effect-taking overload, and it should now also describe volleys and say that a single shot is a volley of one. The remark on the default branch compares an unknown name with "the overload without an effect", which should now cover the overloads in general. The new methods get javadoc in the same mixed style as the neighbouring ones, with @param lines for the count and the spread.

A test should pin down a few things. A volley of 3 on the server adds three ZidEntity instances with the custom effect set on each. A count of 0 adds none. Calling the helper with a client-side level adds nothing. A volley of 1 gives the same single projectile as spawnZidArrow. Where the test can read the launch direction, three projectiles with a 30-degree spread should show headings 15 degrees apart, symmetric about the single-shot heading. The existing calls to spawnZidArrow and spawnZidArrowWithEffect with "slow" should still produce one projectile each.

@@ -2,8 +2,10 @@
  * Spawns projectiles and floating model entities on behalf of a shooting entity. Every public
  * method only spawns on the server side, so the client copy of the world never creates these
  * entities. The arrow attack aims from the shooter's eye toward the target with an upward lift.
- * Zid projectile spawns can carry an optional status effect, and the string-keyed variant turns a
- * name into an effect before calling the effect-taking overload. The pickup-model helpers create a
+ * Zid projectile spawns can carry an optional status effect, and the string-keyed variants turn a
+ * name into an effect before firing. Zid projectiles can also be fired as a volley: a fan of
+ * several projectiles spread evenly over a total angle around the aimed yaw. A single shot is a
+ * volley of one with no spread. The pickup-model helpers create a
  * PickupModelEntity that either hovers above a target or sits offset from a Zid projectile,
  * optionally tied to an owner.
  */
@@ -147,10 +149,28 @@
     }
     
     /**
+     * 生成一组扇形散开的ZidEntity弹射物，朝向目标，不带自定义效果
+     */
+    public static void spawnZidArrowVolley(LivingEntity shooter, @Nullable LivingEntity target, int count, float spreadDegrees) {
+        spawnZidArrowVolley(shooter, target, count, spreadDegrees, null, 0);
+    }
+    
+    /**
      * 生成一个ZidEntity弹射物，朝向目标，并带有自定义效果
      */
     public static void spawnZidArrow(LivingEntity shooter, @Nullable LivingEntity target, @Nullable MobEffect customEffect, int customAmplifier) {
-        if (!shooter.m_9236_().m_5776_()) {
+        // A single shot is a volley of one with no spread, so it flies exactly along the aimed yaw.
+        spawnZidArrowVolley(shooter, target, 1, 0.0F, customEffect, customAmplifier);
+    }
+    
+    /**
+     * 生成一组扇形散开的ZidEntity弹射物，朝向目标，并带有自定义效果
+     * 
+     * @param count 弹射物数量，小于1时不生成
+     * @param spreadDegrees 扇形总角度（度），弹射物在瞄准方向两侧均匀分布
+     */
+    public static void spawnZidArrowVolley(LivingEntity shooter, @Nullable LivingEntity target, int count, float spreadDegrees, @Nullable MobEffect customEffect, int customAmplifier) {
+        if (!shooter.m_9236_().m_5776_() && count > 0) {
             // 获取shooter正在仇恨的目标（如果shooter是Mob）
             LivingEntity shooterTarget = null;
             if (shooter instanceof Mob) {
@@ -164,17 +184,6 @@
                 target = shooterTarget;
             }
             
-            // 创建ZidEntity实例
-            ZidEntity zidEntity = new ZidEntity(DrabeTraEntities.ZID.get(), shooter.m_9236_());
-            
-            // 设置箭的位置（shooter眼睛高度）
-            zidEntity.m_6034_(shooter.m_20185_(), shooter.m_20186_() + shooter.m_20192_(), shooter.m_20189_());
-            
-            // 设置自定义效果（如果有）
-            if (customEffect != null) {
-                zidEntity.setCustomEffect(customEffect, customAmplifier);
-            }
-            
             // 处理随机射击的情况：目标为null时，以shooter的朝向射击
             float yaw = shooter.m_146908_();
             float pitch = shooter.m_146909_();
@@ -189,11 +198,32 @@
                 yaw = (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
             }
             
-            // 直接使用箭的shoot方法发射
-            zidEntity.shoot(shooter, target, pitch, yaw, 1.2F);
-            
-            // 将箭添加到世界中
-            shooter.m_9236_().m_7967_(zidEntity);
+            // Each projectile gets its own yaw offset. The offsets run evenly from -spread/2 to
+            // +spread/2, so the middle of the fan lies on the aimed yaw. A volley of one has no
+            // offset at all. Every projectile keeps the same pitch.
+            for (int i = 0; i < count; i++) {
+                float yawOffset = 0.0F;
+                if (count > 1) {
+                    yawOffset = -spreadDegrees / 2.0F + spreadDegrees * i / (count - 1);
+                }
+                
+                // 创建ZidEntity实例
+                ZidEntity zidEntity = new ZidEntity(DrabeTraEntities.ZID.get(), shooter.m_9236_());
+                
+                // 设置箭的位置（shooter眼睛高度）
+                zidEntity.m_6034_(shooter.m_20185_(), shooter.m_20186_() + shooter.m_20192_(), shooter.m_20189_());
+                
+                // 设置自定义效果（如果有）
+                if (customEffect != null) {
+                    zidEntity.setCustomEffect(customEffect, customAmplifier);
+                }
+                
+                // 直接使用箭的shoot方法发射
+                zidEntity.shoot(shooter, target, pitch, yaw + yawOffset, 1.2F);
+                
+                // 将箭添加到世界中
+                shooter.m_9236_().m_7967_(zidEntity);
+            }
         }
     }
     
@@ -239,6 +269,19 @@
      * @param effectName 效果名称（"slow"、"weak"、"wither"等）
      */
     public static void spawnZidArrowWithEffect(LivingEntity shooter, @Nullable LivingEntity target, String effectName) {
+        spawnZidArrowVolleyWithEffect(shooter, target, 1, 0.0F, effectName);
+    }
+    
+    /**
+     * 生成一组扇形散开的ZidEntity弹射物，朝向目标，并带有按名称选择的效果
+     * 
+     * @param shooter 射击者
+     * @param target 目标
+     * @param count 弹射物数量，小于1时不生成
+     * @param spreadDegrees 扇形总角度（度）
+     * @param effectName 效果名称（"slow"、"weak"、"wither"等）
+     */
+    public static void spawnZidArrowVolleyWithEffect(LivingEntity shooter, @Nullable LivingEntity target, int count, float spreadDegrees, String effectName) {
         MobEffect effect = null;
         int amplifier = 0;
         
@@ -262,13 +305,13 @@
                 amplifier = 0;  // 中毒I
                 break;
             // An unknown name leaves the effect null and the amplifier 0, which gives the same
-            // projectile as the overload without an effect.
+            // projectiles as the overloads without an effect.
             default:
                 // 默认无效果
                 break;
         }
         
         // 使用已有的方法生成箭，传入效果
-        spawnZidArrow(shooter, target, effect, amplifier);
+        spawnZidArrowVolley(shooter, target, count, spreadDegrees, effect, amplifier);
     }
 }
